The collected-news list keeps a page counter that advances after every response, yet every response replaces the rows shown and pulling up at the bottom does nothing. Any reload that is not a refresh asks for page 2 and wipes the list, often to the empty view. Rows past the first page can never be reached. Paging should behave consistently: later pages add to the list, and the footer closes on success and on failure.

Today onResult increments pageNum after each response and hands the rows to showNewsList, which always clears newsList and refills it. The load-more listener in initRefresh only logs "mPageNum" and closes the footer. These pieces disagree. The counter behaves as if later pages were appended, but the load-more listener never asks for them, and if they arrived they would replace what is shown. Any loadData that does not go through refreshData runs after the first response with pageNum at 2. With a pageSize of 1000 that page is usually empty, so showNewsList clears the list and shows the empty text even though the user has collected articles. A user with more than pageSize collected items can only ever see the first page.

One option is to stop incrementing pageNum and treat every load as "fetch everything". That would silently cap the list at pageSize and leave the load-more footer as dead UI. I would rather make the existing counter mean what it already implies. pageNum names the next page to request. onResult notes whether the response is for page 1 before advancing. showNewsList clears only for the first page and appends otherwise. The load-more listener calls loadData instead of closing the footer straight away. refreshData keeps working unchanged because it resets pageNum to 1, so its response still replaces the list, and its comment stays true.

Because load more no longer closes the footer itself, something else has to. showNewsList keeps finishLoadMoreWithNoMoreData for an empty page and otherwise calls finishLoadMore, with the same null check on srlMyEnshrine, since a response can arrive after unbind. onError also has to close the footer, or a failed load-more would leave it spinning. onError does not touch pageNum, so the same page is requested again on the next pull. The comment claiming that a response of 5 rows after one of 8 leaves 5 rows needs rewriting, and so does the comment on pageNum in onResult. One limitation remains. If refreshData runs while a page-2 request is still in flight, that response is probably treated as page 1 and replaces the list. That is no worse than today.

Example with 8 collected rows. Today the first load shows 8 and pageNum becomes 2. A pull up just logs, and a repeated loadData fetches page 2, gets nothing and shows the empty text. With the change, the first load still shows 8. A pull up requests page 2, gets an empty list and marks no more data, while the 8 rows stay. With 1500 rows, today only 1000 are ever shown. With the change a pull up appends the remaining 500, for 1500.

A test should pin down four things. A first-page response replaces the list. A second-page response appends to it. An empty page leaves the existing rows and sets the footer to no-more-data. A failure during load more closes the footer and keeps the rows.

@@ -119,10 +119,10 @@
         srlMyEnshrine.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Only logs and closes the footer; pageNum is not advanced and no request is made
-                // here.
+                // Asks for the page after the last one received; showNewsList or onError closes the
+                // footer once the response arrives.
                 LogUtils.error("mPageNum" + pageNum);
-                refreshLayout.finishLoadMore();
+                loadData();
             }
         });
     }
@@ -191,29 +191,31 @@
      */
     @Override
     public void onResult(Object object) {
-        if (pageNum == 1) {
-            newsList.clear();
-        }
-        // This cast local shadows the newsList field, which showNewsList then fills.
-        List<HomeNewsItemBean.DataBean> newsList = (List<HomeNewsItemBean.DataBean>) object;
-        // After the first response pageNum becomes 2, so a later loadData asks for page 2 until
-        // refreshData resets it.
+        List<HomeNewsItemBean.DataBean> datas = (List<HomeNewsItemBean.DataBean>) object;
+        // The first page replaces what is shown; later pages come from load more and are
+        // appended below the rows already listed.
+        boolean firstPage = pageNum == 1;
+        // pageNum now names the page the next loadData asks for, until refreshData resets it.
         pageNum++;
-        showNewsList(newsList);
-    }
-
-    private void showNewsList(List<HomeNewsItemBean.DataBean> datas) {
+        showNewsList(datas, firstPage);
+    }
+
+    private void showNewsList(List<HomeNewsItemBean.DataBean> datas, boolean replace) {
         // datas is dereferenced directly, so the result object must be a non-null list.
+        // The view field is checked because unbind sets it to null and a response may still
+        // arrive afterwards.
         if (datas.size() == 0) {
-            // The view field is checked because unbind sets it to null and a response may still
-            // arrive afterwards.
             if (srlMyEnshrine != null) {
                 srlMyEnshrine.finishLoadMoreWithNoMoreData();
             }
-        }
-        // The list is replaced, not appended: a response of 5 rows after one of 8 leaves 5 rows
+        } else if (srlMyEnshrine != null) {
+            srlMyEnshrine.finishLoadMore();
+        }
+        // A first page replaces the list; a later page of 5 rows after one of 8 leaves 13 rows
         // shown.
-        newsList.clear();
+        if (replace) {
+            newsList.clear();
+        }
         newsList.addAll(datas);
         //数据为空显示空白
         if (newsList.size() == 0) {
@@ -295,6 +297,9 @@
     @Override
     public void onError(Object object) {
         // 请求失败时结束加载状态
+        if (srlMyEnshrine != null) {
+            srlMyEnshrine.finishLoadMore();
+        }
         if (newsList.isEmpty()) {
             // With nothing loaded yet, the empty text replaces the loading view; otherwise the
             // rows already shown stay.
